The main screen tests cover the basics but leave real gaps. Nothing checks that the plus panel starts closed, or that a Home tab tap closes it as well as a Me tap. Nothing checks that exactly one tab fragment is visible, or that a tag is never added twice, even after a recreate. Tapping the tab that is already selected is never exercised. Nobody checks that Home keeps its carousel and staff row after a trip to Me and back. These cases should be pinned down so that regressions in tab handling fail loudly.

The tests drive `MainActivity` through Robolectric and look at three things. The tab icons are checked through the drawable's created-from resource id, and the tab label colours through `getCurrentTextColor`. Fragment visibility is checked through `shown`, which looks up one fragment with `findFragmentByTag` and asks whether it is visible. The three cases cover the first launch on Home, switching tabs together with the plus panel toggle, and a recreate while on the Me tab.

The weakness is in `shown`. `findFragmentByTag` returns one fragment for a tag, and `shown` judges only that one. Suppose the activity added a second `HomeFragment` under the same tag, for example by adding fragments again in `onCreate` after a recreate. The lookup would still return a single instance, and the assertions could pass while two Home fragments sit in the manager. The comment on the recreate test says each tap shows exactly one fragment, but no line counts anything. It checks two tags by name. A stray third visible fragment, or a duplicate under a known tag, goes unnoticed.

Take the recreate case as an example. If the activity re-adds Home on recreate without reusing the restored one, the manager may hold two fragments tagged "HomeFragment". Today, `shown(a, "HomeFragment")` returns true as long as the instance found is visible, and the test passes. With a count of fragments per tag, the same situation gives 2 where 1 is expected, and the test fails as it should. A count of visible fragments in the manager tightens the claim in the comment in the same way: after each tap the answer must be 1.

I add two small helpers beside `shown` in the same style. Each walks `getSupportFragmentManager().getFragments()`. One counts the fragments whose tag equals the given tag. The other counts the fragments that report `isVisible()`. Both skip null entries, because the support library's list can hold them. Walking the list needs no new import, since the enhanced for loop over the returned `List` compiles without one. Headless fragments that an image library may attach to the activity are not a problem for the visible count, because `isVisible` needs a view, so they stay out of it.

I keep counting apart from `shown` on purpose and do not change `shown` itself. Folding a uniqueness check into `shown` would change what every existing assertion means, including the `assertFalse` ones, where a missing fragment is a fine answer. Separate helpers keep the current checks exactly as strict as they are. They only add new ones next to them. No existing assertion is dropped or loosened.

The plus panel has two gaps. The first test never looks at `main_mj_lin`, so a panel that started open would go unnoticed. The toggle test shows that one tap makes it `View.VISIBLE` and a second makes it `View.GONE`, so the resting state should be `GONE`. I assert that on launch. The existing comment says a tab tap also closes the panel, but only the Me tab is tried. I extend the end of that test. While on Me with the panel closed, one plus tap opens it and must leave the Me icon highlighted, because the panel is not a tab. A Home tap must then close it and bring Home back. This covers the other half of the comment's claim.

Tapping the tab that is already current is a classic source of trouble in hand-rolled tab switching. The handler might add the fragment again, toggle it hidden, or reset the highlight. None of the tests do it. I add a case that taps Home while already on Home, and then taps Me twice in a row. After the Home tap and after the second Me tap, the tapped fragment must be shown and exist once under its tag. Only one fragment may be visible, and the tapped tab's icon must still be the highlighted mipmap.

The Home content deserves a round-trip check. The first test waits 150 ms and expects 7 pages in `home_lb_pager` and 9 children in `hm_wyzxLin`. If switching back to Home rebuilt the view or ran its loading again into the same container, the staff row could grow past 9 or the carousel could reset. The new case loads Home, switches to Me and back, and waits the same 150 ms. It then expects the same 7 and 9. Under the present code the likely outcome is 7 and 9 again, because Home is probably hidden and shown rather than replaced. The test makes that a stated contract instead of an accident.

In the recreate test, I add per-tag counts right after the recreate and its 500 ms idle. The test must find exactly one "HomeFragment" and at most one "MeFraqgment". The Me fragment was added before the recreate and is probably restored by the manager, so it may exist once but stay hidden. A bare "exactly one" for it could be wrong if the activity only adds Me lazily. I therefore assert it is no more than one, and that exactly one fragment is visible. After each tap that follows, I assert a visible count of 1. That turns the comment's "exactly one fragment" into a real check.

The tag "MeFraqgment" keeps its spelling exactly as the existing tests use it, since that is the tag the activity registers. Correcting it here would make every lookup miss. The idle values stay as the file has them: 10 ms after a tab tap, 150 ms for Home's content, and 500 ms around the recreate. I have no basis to change them, and the new cases reuse the same waits so their timing matches what already passes.

Some edge cases need care. `findViewById` on the activity also reaches views inside a hidden fragment. So the Home content checks run after returning to Home, when the views belong to the visible fragment. Doing them while on Me would be meaningless. The panel assertions use the same `panel` reference the toggle test already holds, so they look at the same view. In the launch test I look the panel up through `R.id.main_mj_lin`.

Together, the tests should pin down several things. There is one instance per tag at all times, including after a recreate, and exactly one visible tab fragment after any tap. The plus panel starts closed, does not move the tab highlight, and is closed by either tab. Repeated taps on the current tab change nothing. Home's loaded content stays at 7 pages and 9 staff entries after a round trip. Everything else in the existing cases stays as it is.

@@ -44,6 +44,22 @@
         return f != null && f.isVisible();
     }
 
+    private static int count(MainActivity a, String tag) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && tag.equals(f.getTag())) n++;
+        }
+        return n;
+    }
+
+    private static int visible(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) n++;
+        }
+        return n;
+    }
+
     // Start on Home, highlighted, then the carousel and staff row arrive.
     @Test
     public void startsOnHomeAndLoadsIt() {
@@ -53,6 +69,9 @@
         assertEquals(Color.parseColor("#D8B524"), color(a, R.id.main_home_tv));
         assertEquals(Color.parseColor("#666666"), color(a, R.id.main_wode_tv));
         assertTrue(shown(a, "HomeFragment"));
+        assertEquals(1, count(a, "HomeFragment"));
+        assertEquals(1, visible(a));
+        assertEquals(View.GONE, a.findViewById(R.id.main_mj_lin).getVisibility());
         idle(150);
         assertEquals(7, ((ViewPager) a.findViewById(R.id.home_lb_pager)).getAdapter().getCount());
         assertEquals(9, ((LinearLayout) a.findViewById(R.id.hm_wyzxLin)).getChildCount());
@@ -67,6 +86,7 @@
         idle(10);
         assertTrue(shown(a, "MeFraqgment"));
         assertFalse(shown(a, "HomeFragment"));
+        assertEquals(1, visible(a));
         assertEquals(R.mipmap.tabbar_profile_highlighted, icon(a, R.id.main_wode_ima));
         assertEquals(R.mipmap.tabbar_discover, icon(a, R.id.main_home_ima));
         assertEquals(Color.parseColor("#D8B524"), color(a, R.id.main_wode_tv));
@@ -86,6 +106,15 @@
         a.findViewById(R.id.main_jiahao_lin).performClick();
         a.findViewById(R.id.main_wode_lin).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+
+        // The panel is not a tab: opening it keeps Me highlighted, and Home closes it too.
+        a.findViewById(R.id.main_jiahao_lin).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(R.mipmap.tabbar_profile_highlighted, icon(a, R.id.main_wode_ima));
+        a.findViewById(R.id.main_home_lin).performClick();
+        idle(10);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(shown(a, "HomeFragment"));
     }
 
     // After a recreate on the Me tab, Home shows alone and each tap shows exactly one fragment.
@@ -98,17 +127,59 @@
         idle(500);
         assertTrue(shown(a, "HomeFragment"));
         assertFalse(shown(a, "MeFraqgment"));
+        assertEquals(1, count(a, "HomeFragment"));
+        assertTrue(count(a, "MeFraqgment") <= 1);
+        assertEquals(1, visible(a));
 
         a.findViewById(R.id.main_wode_lin).performClick();
         idle(10);
         assertTrue(shown(a, "MeFraqgment"));
         assertFalse(shown(a, "HomeFragment"));
+        assertEquals(1, visible(a));
+        assertEquals(1, count(a, "MeFraqgment"));
         assertEquals(R.mipmap.tabbar_profile_highlighted, icon(a, R.id.main_wode_ima));
 
         a.findViewById(R.id.main_home_lin).performClick();
         idle(10);
         assertTrue(shown(a, "HomeFragment"));
         assertFalse(shown(a, "MeFraqgment"));
+        assertEquals(1, visible(a));
         assertEquals(R.mipmap.tabbar_discover_highlighted, icon(a, R.id.main_home_ima));
     }
+
+    // Tapping the tab already selected keeps it shown and adds nothing.
+    @Test
+    public void tappingCurrentTabAgain() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.main_home_lin).performClick();
+        idle(10);
+        assertTrue(shown(a, "HomeFragment"));
+        assertEquals(1, count(a, "HomeFragment"));
+        assertEquals(1, visible(a));
+        assertEquals(R.mipmap.tabbar_discover_highlighted, icon(a, R.id.main_home_ima));
+
+        a.findViewById(R.id.main_wode_lin).performClick();
+        idle(10);
+        a.findViewById(R.id.main_wode_lin).performClick();
+        idle(10);
+        assertTrue(shown(a, "MeFraqgment"));
+        assertEquals(1, count(a, "MeFraqgment"));
+        assertEquals(1, visible(a));
+        assertEquals(R.mipmap.tabbar_profile_highlighted, icon(a, R.id.main_wode_ima));
+        assertEquals(Color.parseColor("#D8B524"), color(a, R.id.main_wode_tv));
+    }
+
+    // Home keeps its loaded carousel and staff row across a trip to Me and back.
+    @Test
+    public void homeContentSurvivesTabRoundTrip() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(150);
+        a.findViewById(R.id.main_wode_lin).performClick();
+        idle(10);
+        a.findViewById(R.id.main_home_lin).performClick();
+        idle(150);
+        assertTrue(shown(a, "HomeFragment"));
+        assertEquals(7, ((ViewPager) a.findViewById(R.id.home_lb_pager)).getAdapter().getCount());
+        assertEquals(9, ((LinearLayout) a.findViewById(R.id.hm_wyzxLin)).getChildCount());
+    }
 }
